A circular string built from a control point count that does not describe whole arcs is accepted silently today. With one or two control points the string is treated as empty while it still reports those controls. With an even count the last control point is left out of the linearized line, so length and envelope ignore it, yet it is still handed out as a control and written out. Such input should be refused when the string is built, with a message giving the count found. Empty strings and odd counts of three or more must keep working as they do now.

The constructor hands the control sequence to `linearize` before `super` runs. `linearize` walks the controls in steps of two, with the loop condition `i + 2 < points.length`, and builds one `ArcSegment` per triple. The count of controls is never checked. Any points that do not fill a whole triple are skipped without a word, while `controls` keeps every point for `getControlPointSequence` and `getControlPoints`.

Two cases come out of that. With one or two controls the loop never runs, so `line` stays empty. The sequence is created with size 0 and the `LineString` part is an empty geometry, yet the string still holds real control points. The case I care more about is an even count. Take controls (0 0, 1 1, 2 0, 3 -1). The loop runs for `i = 0` and stops at `i = 2`, because 4 < 4 is false. The JTS coordinates cover only the arc from (0 0) to (2 0), so length and envelope ignore (3 -1). The control sequence still has four points, and the WKB writer writes the control point sequence, so the output claims a geometry that this object never measured.

The count rule is simple. Either there are no controls at all, which is the empty string, or there is an odd number of at least three, with each later arc sharing its first point with the previous arc's last. I want to enforce that rule where the linearized coordinates are made. The check has to run before `super` is called, and `linearize` is the static step that already runs there, so its first statement should be the check. A separate static check method keeps the rule and its messages in one place. I will throw `IllegalArgumentException`, since that is the usual JTS answer to a bad point count. I will not try to repair the input by padding or trimming it, because guessing at a missing arc endpoint would invent geometry.

The messages give the count found and say which rule failed. A count below three gets "A circular string needs at least 3 control points, found 2". An even count gets "A circular string needs an odd number of control points, found 4". A count of zero returns early and goes on to the existing empty path: the loop does nothing and a zero-size sequence is created, as today. Three, five, seven and so on pass the check and linearize exactly as before. The three-point arc the reader test builds is unaffected.

A caller will notice one thing. `new CircularString(...)` can now throw for counts of one, two or any even number. The WKT reader builds circular strings from parsed coordinates, so malformed CIRCULARSTRING text will probably now fail with this exception rather than give an inconsistent geometry. It still has to be checked whether the reader counts controls itself and whether its error handling should wrap this exception. Its vertex budget reads `getControlPointSequence().size()`, and that stays correct for every string that is still accepted.

The class Javadoc should state the count rule so that the exception is not a surprise. The constructor gets a Javadoc with the parameter description and an `@throws` clause. The existing comment inside the loop, about each arc after the first starting on the previous arc's last vertex, stays true and needs no change.

Tests should pin down several cases. An empty control sequence still gives an empty string with zero controls. Three and five controls still build, and their control point arrays keep three and five entries. Two controls throw with the "at least 3" message. Four controls throw with the "odd number" message, not a quietly shortened line. A WKT-level test with four points in a CIRCULARSTRING would show how the reader passes the failure on.

@@ -11,6 +11,10 @@
 /**
  * A chain of circular arcs (controls 0-1-2, 2-3-4, ...). It keeps its control points for output,
  * while its JTS coordinates are the arcs linearized, so length, envelope and the like work.
+ * <p>
+ * A circular string holds either no control points (the empty string) or an odd number of at least
+ * three, each arc after the first sharing its start with the previous arc's end. Any other count is
+ * rejected rather than linearized with its trailing control points dropped.
  */
 public class CircularString extends LineString {
 
@@ -24,6 +28,13 @@
 
     private final CoordinateSequence controls;
 
+    /**
+     * Creates a circular string over the given control points.
+     *
+     * @param controls the control points: none, or an odd number of at least three
+     * @param factory the factory the linearized coordinates are created with
+     * @throws IllegalArgumentException if the number of control points is neither 0 nor an odd number of at least 3
+     */
     public CircularString(CoordinateSequence controls, GeometryFactory factory) {
         super(linearize(controls, factory), factory);
         this.controls = controls;
@@ -38,6 +49,7 @@
     }
 
     private static CoordinateSequence linearize(CoordinateSequence controls, GeometryFactory factory) {
+        checkControlCount(controls.size());
         Coordinate[] points = controls.toCoordinateArray();
         List<Coordinate> line = new ArrayList<>();
         for (int i = 0; i + 2 < points.length; i += 2) {
@@ -63,4 +75,23 @@
         }
         return sequence;
     }
+
+    /**
+     * Rejects control counts that do not describe whole arcs. Without this, one or two controls would
+     * linearize to an empty line while keeping their controls, and an even count would leave its last
+     * control out of the linearized line but not out of the control points.
+     */
+    private static void checkControlCount(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (count < 3) {
+            throw new IllegalArgumentException(
+                    "A circular string needs at least 3 control points, found " + count);
+        }
+        if (count % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "A circular string needs an odd number of control points, found " + count);
+        }
+    }
 }
